The system notification switch on the notification settings screen looks like a toggle, but tapping it changes nothing. At most it shows a "Got it" note, and only when the app-level permission is missing. If notifications are off while that permission is granted, or if they are on and the user wants them off, the tap does nothing at all.

The switch should always respond. A tap should explain the situation and offer to take the user to this app's notification page in the system settings, so they can turn notifications on or off there. When the user comes back, the switch should show the new state.

Today the system notification switch is display-only. onResume calls refreshNotifyFlagViews, which reads NotifyPermissionUtils.isNotifyEnabled and draws btn_on or btn_off with a matching hint. A tap goes through onClick to one of two helpers, chosen by isNotifyEnabled. requestNotifyPermissionWhenOff and requestNotifyPermissionWhenOn each ask isNotifyEnabled again and then check hasNotifyAppPermission. Together they show showPermissionDialog only when hasNotifyAppPermission is false.

That dialog has a single confirm button labelled "知道了", and every path out of it just dismisses it. So even when the user sees the explanation, the screen gives them no way to act on it. They have to find the system settings page for the app on their own.

The gap is clearest in two cases. In the first, isNotifyEnabled is false and hasNotifyAppPermission is true. The switch is drawn as off with the text "开启后，书籍更新，客户回复等消息会及时通知您。", which invites a tap. requestNotifyPermissionWhenOff runs, its second condition fails, and nothing happens. In the second, isNotifyEnabled is true and the permission is granted. The switch is drawn as on with "关闭后将无法收到推送消息通知。", which suggests it can be turned off. requestNotifyPermissionWhenOn again shows nothing. In both cases the tap is silently swallowed.

The app cannot flip the system notification state itself. It is a user-controlled setting, and this class stores no preference for it; onClick's own comment says so. The realistic fix is to make every tap open a dialog that explains the situation and, on confirm, launches the app's notification settings page. Since onResume already recomputes the switch each time the activity returns to the front, the new state shows up for free when the user comes back. No extra bookkeeping or result callback is needed.

I am folding the two request helpers into a single click handler that reads isNotifyEnabled once. The two-helper shape reads the same value twice per tap, which the existing comment openly admits is fragile. One read also keeps the dialog consistent with the branch taken.

If notifications are off or the app permission is missing, the handler shows the existing message, the notify_setting_content resource formatted with app_name, so the wording users already see is kept. If both are fine, it shows a message saying that turning notifications off stops push messages and that this is done in the system settings. Either way the confirm button reads "去设置", and the cancel button becomes visible so the user can back out without leaving the screen.

showPermissionDialog keeps its name and its role of replacing notifyDialog. It now takes the message as a parameter instead of building it, so both branches share one dialog setup. The confirm callback dismisses the dialog and then opens the settings. The cancel callback and the cancel listener still only dismiss, the listener through the same dismissPermissionDialog method reference as before. The field comment on notifyDialog stays true, since each call still replaces the current dialog.

Opening the right settings page depends on the platform version, and that is where most of the new code lives. From Android O there is an official per-app notification page: Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Between Lollipop and O the same page is reachable through the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" and "app_uid" extras. These are not public constants in the SDK, so I keep them as private static final fields with descriptive names rather than inline literals.

Below Lollipop, and whenever the chosen intent has no handler (some vendor ROMs drop the page), the code falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. The notification toggle is usually reachable from there. Both startActivity calls catch ActivityNotFoundException. If even the details page cannot be opened, the user is simply back on this screen, and the switch keeps showing the real state. That is better than crashing.

I considered keeping the informational "知道了" dialog for the permission-missing case and adding settings navigation only for the other cases. That would leave the most common broken case, missing permission, still without a way forward, and it would keep two dialog variants for no benefit.

I also considered an inline toggle that pretends to flip state. That would lie, because refreshNotifyFlagViews would redraw it from the real value on the next resume. Sending the user to the system page is the only honest option.

New imports are needed for ActivityNotFoundException, Uri, Build and Settings, all from the Android SDK the file already builds against. The header comment, which currently says tapping "can open an informational dialog", and the comments in onResume and in the iv_notify_flag case both need rewording to describe the new flow. Nothing outside this class changes. The activity is still started by plain intents from the settings and bookstore screens, onClick keeps its signature for the generated binding, and the shelfNotifyFlag and recommendFlag preferences are untouched.

Two examples with concrete values. With isNotifyEnabled false and isNotifyAppPermissionGranted true, the current code shows nothing. The new code shows the notify_setting_content message with a cancel button and "去设置"; confirming on an O device starts the app notification settings for getPackageName(). With isNotifyEnabled true and the permission granted, the current code again shows nothing. The new code shows "关闭后将无法收到推送消息通知，如需关闭请前往系统设置。", and confirming opens the same page.

A test should cover both cases, plus the case where the permission is missing. In that case the dialog appears as it does today, but now with two buttons. For each, it should check that confirm fires an intent with the expected action and package extra. It should check that when the per-app action cannot be resolved, the fallback intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package: data Uri. It should check that cancel starts nothing. Finally, it should check that calling onResume after isNotifyEnabled changes redraws ivNotifyFlag and tvNotifyFlag to match.

@@ -2,14 +2,20 @@
  * Settings screen for push notifications and the bookshelf notification switch, with a link to the
  * recommendation settings. The bookshelf switch is a stored preference that onClick toggles. The
  * system notification switch is only displayed: onResume recomputes it from NotifyPermissionUtils
- * each time, and tapping it can open an informational dialog. All taps go through onClick, which
+ * each time, and tapping it opens a dialog that offers to jump to this app's notification page in
+ * the system settings, where the user can actually turn notifications on or off; the switch is
+ * redrawn when the screen comes back to the front. All taps go through onClick, which
  * first drops any click that ClickThrottle reports as too fast.
  */
 package com.dorrezo.reader.ui.notify;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +51,12 @@
      * current.
      */
     private MessageDialog notifyDialog;
+    /**
+     * Per-app notification settings page before Android O; these are not public SDK constants.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,24 +74,17 @@
     }
 
     /**
-     * 通知关闭时提示权限
-     */
-    private void requestNotifyPermissionWhenOff() {
-        // onClick calls this only when isNotifyEnabled is false, and calls
-        // requestNotifyPermissionWhenOn only when it is true. Together they show the dialog
-        // whenever hasNotifyAppPermission returns false, as long as isNotifyEnabled gives the same
-        // answer on both calls.
-        if (!NotifyPermissionUtils.isNotifyEnabled(this) && !hasNotifyAppPermission()) {
-            showPermissionDialog();
-        }
-    }
-
-    /**
-     * 通知开启时提示权限
-     */
-    private void requestNotifyPermissionWhenOn() {
-        if (NotifyPermissionUtils.isNotifyEnabled(this) && !hasNotifyAppPermission()) {
-            showPermissionDialog();
+     * 点击系统通知开关：引导用户前往系统设置开启或关闭通知
+     */
+    private void onNotifySwitchClicked() {
+        // isNotifyEnabled is read once, so the dialog always matches the branch taken here.
+        boolean notifyEnabled = NotifyPermissionUtils.isNotifyEnabled(this);
+        if (!notifyEnabled || !hasNotifyAppPermission()) {
+            // Notifications are off, or the app itself is not allowed to post them.
+            String content = getString(R.string.notify_setting_content, getResources().getString(R.string.app_name));
+            showPermissionDialog(content);
+        } else {
+            showPermissionDialog("关闭后将无法收到推送消息通知，如需关闭请前往系统设置。");
         }
     }
 
@@ -87,7 +92,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshed here rather than in onCreate, so the switch also updates each time the screen
-        // returns to the front.
+        // returns to the front, including after the user comes back from the system settings.
         refreshNotifyFlagViews();
     }
 
@@ -106,15 +111,13 @@
         notifyDialog.dismiss();
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(String content) {
         notifyDialog = new MessageDialog(this);
-        // The message is a string resource formatted with the app name.
-        String content = getString(R.string.notify_setting_content, getResources().getString(R.string.app_name));
         notifyDialog.setMessage(content);
-        // Only a confirm button labelled "知道了" ("Got it") is shown. Confirm, cancel and the cancel
-        // listener all just dismiss the dialog.
-        notifyDialog.setCancelHidden(true);
-        notifyDialog.setConfirmText("知道了");
+        // Cancel and the cancel listener just dismiss the dialog. Confirm ("去设置") dismisses it and
+        // opens the system notification settings; onResume redraws the switch on return.
+        notifyDialog.setCancelHidden(false);
+        notifyDialog.setConfirmText("去设置");
         notifyDialog.setListener(new MessageDialog.DialogListener() {
             @Override
             public void onCancel() {
@@ -124,10 +127,48 @@
             @Override
             public void onConfirm() {
                 notifyDialog.dismiss();
+                openNotifySettings();
             }
         });
         notifyDialog.setOnCancelListener(this::dismissPermissionDialog);
         notifyDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统通知设置页
+     */
+    private void openNotifySettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, getApplicationInfo().uid);
+        } else {
+            openAppDetailsSettings();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs have no per-app notification page; fall back to the app details page.
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * 打开本应用的系统详情页，通知开关通常也在其中
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing else to open; the switch keeps showing the current state.
+        }
     }
 
     @Override
@@ -171,12 +212,9 @@
                 ivShelfNotifyFlag.setImageResource(shelfNotifyEnabled ? R.mipmap.btn_on : R.mipmap.btn_off);
                 break;
             case R.id.iv_notify_flag:
-                // This switch changes no preference; at most it shows the permission dialog.
-                if (!NotifyPermissionUtils.isNotifyEnabled(this)) {
-                    requestNotifyPermissionWhenOff();
-                } else {
-                    requestNotifyPermissionWhenOn();
-                }
+                // This switch changes no preference itself; the dialog sends the user to the system
+                // notification settings, and onResume redraws it when they come back.
+                onNotifySwitchClicked();
                 break;
             case R.id.rl_recommend_setting:
                 startActivity(new Intent(this, RecommendSettingActivity.class));
